The sample count in a report entry is stored only as text, so every caller that needs it as a number has to parse it and handle null or bad values on its own. Callers need a safe way to read and store the count as a whole number. The stored text format must not change.

The bean keeps numberOfSamples as a plain String and offers only the String getter and setter. The field comment already warns that a count of 12 is held as "12" and needs Integer.parseInt before any arithmetic. So each report or statistics caller must repeat the same parse, the null check and the NumberFormatException handling. Whichever caller forgets one of these crashes on an entry made with the no-argument constructor or filled with odd text. The DAO reads and writes the column through getNumberOfSamples and the constructor, so the stored representation has to stay a String.

I am keeping the field and its String accessors exactly as they are and adding typed access next to them. The first piece is an int reader that takes a caller-chosen default. I prefer a default argument to throwing or returning a boxed null. The callers are report builders that just want a value to print or divide by, and the right fallback (0, 1, or something else) depends on the caller. The second piece is an int overload of setNumberOfSamples that stores String.valueOf of the count. That way code that has a real count does not format it differently in different places. I am not converting the temperature fields the same way. Their units and decimal format are whatever the caller stored, while a sample count is unambiguously a whole number.

Edge cases for the reader: null gives the default. The value is trimmed first, so " 12 " gives 12. Blank text trims to "", which Integer.parseInt rejects, so it gives the default. Text like "12.0" or "n/a" also gives the default instead of throwing. Today a caller running Integer.parseInt on null gets an exception. With the new reader, getNumberOfSamplesAsInt(0) returns 0 for null and 12 for "12". The int setter with 12 stores "12", which getNumberOfSamples returns unchanged, so the DAO persists exactly what it would have for the String setter. The field comment needs updating to point at the new accessors.

A test should cover null, "12", " 12 ", "" and "12.0" with a non-zero default. It should also check that setNumberOfSamples(12) followed by getNumberOfSamples yields "12".

@@ -36,8 +36,9 @@
     String centerTemperatureValue;
 
     /**
-     * numberOfSamples is also a String, so a count of 12 is held as the text "12" and needs
-     * Integer.parseInt before any arithmetic.
+     * numberOfSamples is also a String, so a count of 12 is held as the text "12".
+     * getNumberOfSamplesAsInt parses it safely for arithmetic, and the int overload of
+     * setNumberOfSamples stores a count in that same text form.
      */
     String standardDeviation;
     String numberOfSamples;
@@ -283,4 +284,23 @@
     public void setNumberOfSamples(String numberOfSamples) {
         this.numberOfSamples = numberOfSamples;
     }
+
+    /**
+     * Returns numberOfSamples as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getNumberOfSamplesAsInt(int defaultValue) {
+        if (this.numberOfSamples == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.numberOfSamples.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setNumberOfSamples(int numberOfSamples) {
+        this.numberOfSamples = String.valueOf(numberOfSamples);
+    }
 }
